A thread that is both closed and marked as digest or pinned to the top gives no sign of being closed. The mark before its title shows only the digest or top icon, so readers are left to think the discussion is still open. Announcements are a natural case, since they tend to be pinned and locked together.

A closed thread should always carry the closed mark, whatever else is set on it. Threads that are not closed must keep the mark they have now, including digest winning over top, and plain threads must still have none.

getDrawableByState answers one question for the thread header: which single icon goes before the title. It looks at three fields of the thread in turn, digest, then displayOrder, then closed, and returns at the first that matches. With closed last, the closed icon can only appear on a thread that is neither digest nor pinned. Any other closed thread has its closed state silently dropped.

The cause is purely the order of the checks. The comment above them states the order openly, and even uses a closed thread as its example of one that gets forum_thread_top. So the code does what it says, but what it says is the wrong priority. Digest and top are honours: they tell the reader that somebody found the thread worth keeping or placing first. Closed tells the reader what can still be done with the thread, and that is the fact worth knowing before writing an answer.

Take a pinned announcement with digest=0, displayOrder=2 and closed=1. Today the digest check fails, the displayOrder check matches, and the method returns forum_thread_top without ever looking at closed. With closed checked first, the same thread returns forum_thread_closed. A thread with digest=1, displayOrder=0 and closed=1 goes from forum_thread_digest to forum_thread_closed in the same way.

Threads that are not closed must not move at all. With digest=1, displayOrder=2 and closed=0, the new first check fails, the digest check then matches, and the result is forum_thread_digest as before. With digest=0, displayOrder=2 and closed=0 the result is still forum_thread_top. I leave those two checks in their present relative order, because nothing about the closed mark calls that part of the priority into question.

I considered letting the method report several marks at once, so that a pinned and closed thread could show both. That would be richer, but the method returns one int resource id, and PostsHeaderHolder takes that int as the icon for the title. Returning a list or a set of flags would break that caller and turn a wrong priority into a layout change. A combined icon would need new artwork for each pairing. Reordering fixes the misleading case within the contract that already exists, and the caller needs no change.

The cost is that a closed digest thread no longer shows its digest mark here. I accept that, because one of the two has to give way and the digest mark is the one a reader can do without. It is a visible difference, though, so the method's javadoc should state the order plainly instead of just naming the three marks. Anyone calling it then knows that a digest or top icon also implies the thread is not closed.

The exact comparison on closed deserves care now that it runs first. Only the value 1 counts as closed, and the present comment says that 2 or -1 fall through. While the check sits last, loosening it to something like greater than zero would affect only plain threads. Once it sits first, such a loosening would also take the icon away from digest and pinned threads. I therefore keep the comparison exact and give the value a private constant, CLOSED, whose comment carries that rule. A thread with digest=1 and closed=2 keeps forum_thread_digest, just as it does now.

Several comments become false with the new order and have to follow it. The example with digest=0, displayOrder=2 and closed=1 must now name forum_thread_closed, and the remark about 2 or -1 falling through to 0 no longer holds, since they now fall through to the digest and top checks. The summary at the head of the file mentions the icon only in general terms, so I add the precedence there too. The early return of 0 for a missing thread stays in front of everything, so the new first check never touches a null thread.

One thing still has to be checked outside this class. The thread list probably chooses its own marks for its rows, and if it puts digest or top ahead of closed, a thread could look open in the list and closed once it is entered. That would be a separate correction. It is no reason to keep the header misleading in the meantime, since the header is what the reader has in front of them when deciding whether to reply.

A test should set the three fields directly on a thread and pin the returned resource. The cases that matter are closed=1 combined with digest, with displayOrder and with both, all giving forum_thread_closed; closed=0 with both honours set, giving forum_thread_digest; closed=2 on a pinned thread, giving forum_thread_top; and all three at 0, giving 0. The first group fails under the present order and the rest guard against the fix reaching further than it should.

@@ -2,7 +2,8 @@
  * Groups what the head of a thread detail shows: the thread, its board, an optional vote and the
  * owning guild. parse builds each part from the sub-object under the matching key. The Parcel pair
  * writes and reads the four nested objects in one fixed order. getDrawableByState turns the
- * thread's flags into the icon placed before the title.
+ * thread's flags into the icon placed before the title; there is room for one icon only, and a
+ * closed thread always shows the closed one, even when it is digest or top as well.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -28,6 +29,12 @@
             return new ThreadInfo[size];
         }
     };
+
+    /**
+     * The only value of thread.closed that marks a thread as closed. Any other value, such as 2
+     * or -1, leaves the choice of the icon to the digest and top flags.
+     */
+    private static final int CLOSED = 1;
 
     public PostsThread thread;
 
@@ -65,24 +72,30 @@
     }
 
     /**
-     * The mark drawn before the title: digest, top or closed, 0 for a plain thread.
+     * The mark drawn before the title, as a drawable resource id.
+     * <p>
+     * Closed comes first, then digest, then top. A digest or top mark therefore also means that
+     * the thread is not closed.
+     *
+     * @return the resource id of the mark, 0 for a plain thread or when there is no thread
      */
     public int getDrawableByState() {
         if (thread == null) {
             return 0;
         }
-        // The checks run in priority order, so only one icon ever shows. For example, digest=0,
-        // displayOrder=2 and closed=1 gives forum_thread_top, and digest=1 with displayOrder=2
-        // gives forum_thread_digest.
+        // The checks run in priority order, so only one icon ever shows. Closed leads because it
+        // tells the reader what can still be done with the thread, while digest and top only
+        // praise or place it. For example, digest=0, displayOrder=2 and closed=1 gives
+        // forum_thread_closed, and digest=1 with displayOrder=2 and closed=0 gives
+        // forum_thread_digest.
+        if (thread.closed == CLOSED) {
+            return R.drawable.forum_thread_closed;
+        }
         if (thread.digest > 0) {
             return R.drawable.forum_thread_digest;
         }
         if (thread.displayOrder > 0) {
             return R.drawable.forum_thread_top;
-        }
-        // Only the exact value 1 counts as closed; 2 or -1 fall through to 0.
-        if (thread.closed == 1) {
-            return R.drawable.forum_thread_closed;
         }
         return 0;
     }
